Deleting waypoint 1 leaves a different result depending on which hand holds the warp wayfinder. From the main hand the stored dimension ends up as "0", while from the off hand it ends up as "none", although the player sees the same confirmation both times. A deleted waypoint should look the same in the item's data whichever hand it was cleared from, with "none" as the dimension. Main hand priority, clearing one stack per call, the zeroed coordinates, the other stored tags and the message should all stay as they are.

The procedure clears one waypoint on a held wayfinder, and it has two complete copies of that job. One runs when the main hand holds the item and the other runs when only the off hand does. Both zero target_1_x, target_1_y and target_1_z, and both overwrite target_1_dimension, but the main hand copy writes "0" there and the off hand copy writes "none". Nothing about the hand should influence what a deleted waypoint looks like, so I read this as two copies that have drifted apart and not as a deliberate distinction.

The difference matters because it is stored on the item and outlives the call. Any code that wants to know whether waypoint 1 is set has to recognise two spellings of "deleted", or it will treat one of them as a real dimension name. Two otherwise identical wayfinders cleared from different hands also carry different custom data, so they do not compare as equal stacks. The player has no hint of any of this, since the action bar text is the same in both cases.

Of the two values I settle on "none". It states plainly that there is no dimension, whereas "0" looks like the coordinate value carried over into a string field. It is also already a value this procedure writes today, so I am not introducing a third marker that no reader has ever met. Removing the key altogether would be another way to express absence, but that changes the shape of the stored data, and a reader that expects the key to exist could be surprised by it.

The smallest fix would be to change that one string in the main hand copy and stop there. I would rather remove the reason the values could drift. The only thing that truly differs between the copies is which stack they write to, so the choice of stack can be made up front and the clearing written once. The current code also works out the held stack again for every write, which is harmless but repeats the same conditional all the way through the method. With the stack in a local variable, each write just names it.

The selection has to keep today's order. I take the main hand stack first, and if its item is not the wayfinder I take the off hand stack instead. Then a single check decides whether to go on. When the player holds a wayfinder in each hand, the first check keeps the main hand one and the off hand one is left untouched, exactly as the else-if arranges it now. When neither hand holds one, the final check fails and there is no write and no message.

Take a wayfinder in the main hand with coordinates 120.5, 64 and -30 and the dimension "minecraft:the_nether". Today the call leaves 0, 0, 0 and "0". Afterwards it leaves 0, 0, 0 and "none". Now put a stick in the main hand and the same wayfinder in the off hand. Today that gives 0, 0, 0 and "none", and it gives the same afterwards, because the stick fails the first item check and the off hand stack is picked. Only the first case changes, and only in the dimension string.

Entities that are not living still get ItemStack.EMPTY for both hands. The item of an empty stack is not the wayfinder, so the method falls through without doing anything, and I need no separate emptiness test. The existing null return stays ahead of all this. Holding one reference across the four updates is safe as well: CustomData.update modifies the stack it is given, and nothing between the writes swaps what is in the slot. The local is reassigned during selection, which is fine for the lambdas because they capture only the tag name and value.

I keep the four separate updates instead of folding them into one lambda. A single update would copy the custom data only once, but that cost is trivial for a player action, and the per-tag blocks match the way the method is already laid out. Keeping them also leaves the purpose of the change easy to see, namely one target stack and one set of values.

The comments need care, because several describe the arrangement that goes away. The remark about fetching the stack for each write becomes false, as does the one saying the dimension becomes "0". The class comment should now name the value that is written, and it can also carry the remark that the confirmation does not say which hand was used. Wayfinders already cleared from the main hand keep their "0" until they are cleared again, and I do not try to convert them. Whatever reads target_1_dimension still has to be checked for a comparison against "0" alone, though such a check would already miss items cleared from the off hand.

A test should clear a filled wayfinder from each hand in turn and assert that the resulting custom data is equal, with zero coordinates and "none". It should include an unrelated tag and confirm that it survives. A case with a wayfinder in both hands should show that only the main hand one changes, and a case with none should show that nothing is written or sent.

@@ -1,8 +1,9 @@
 /*
  * Clears waypoint 1 on a held warp wayfinder by zeroing its stored x, y and z and overwriting its
- * dimension string, then confirms in the action bar. The main hand is checked first and the off
- * hand only when the main hand holds something else, so one call clears at most one stack. A
- * non-living entity sees ItemStack.EMPTY in both hands, so nothing changes.
+ * dimension string with "none", then confirms in the action bar without naming the hand. The main
+ * hand is checked first and the off hand only when the main hand holds something else, so one call
+ * clears at most one stack, and the values written do not depend on the hand. A non-living entity
+ * sees ItemStack.EMPTY in both hands, so nothing changes.
  */
 package net.lanvirel.procedures;
 
@@ -19,74 +20,43 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // The held stack is fetched again for each write, and all four calls reach the same stack
-        // in the slot, so their changes add up.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-                .getItem() == LanvirelModItems.WARP_WAYFINDER.get()) {
+        // The stack is picked once, main hand first, and all four writes below go to that same
+        // stack, so their changes add up.
+        ItemStack _wayfinder = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+        if (_wayfinder.getItem() != LanvirelModItems.WARP_WAYFINDER.get())
+            _wayfinder = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+        if (_wayfinder.getItem() == LanvirelModItems.WARP_WAYFINDER.get()) {
             {
                 final String _tagName = "target_1_x";
                 final double _tagValue = 0;
                 // CustomData.update copies the stack's custom data (or an empty tag), applies the
                 // lambda and stores the result back, so tags other than this one are kept.
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
+                CustomData.update(DataComponents.CUSTOM_DATA, _wayfinder,
                         tag -> tag.putDouble(_tagName, _tagValue));
             }
             {
                 final String _tagName = "target_1_y";
                 final double _tagValue = 0;
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
+                CustomData.update(DataComponents.CUSTOM_DATA, _wayfinder,
                         tag -> tag.putDouble(_tagName, _tagValue));
             }
             {
                 final String _tagName = "target_1_z";
                 final double _tagValue = 0;
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
+                CustomData.update(DataComponents.CUSTOM_DATA, _wayfinder,
                         tag -> tag.putDouble(_tagName, _tagValue));
             }
             {
-                // Here the dimension becomes the one-character string "0".
+                // A deleted waypoint has "none" as its dimension, whichever hand held the item.
                 final String _tagName = "target_1_dimension";
-                final String _tagValue = "0";
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
+                final String _tagValue = "none";
+                CustomData.update(DataComponents.CUSTOM_DATA, _wayfinder,
                         tag -> tag.putString(_tagName, _tagValue));
             }
             // Only a ServerPlayer is told, and true shows the text in the action bar rather than
             // in chat.
             if (entity instanceof ServerPlayer _player)
                 _player.sendSystemMessage(Component.literal("Successfully deleted waypoint 1"), true);
-        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-                .getItem() == LanvirelModItems.WARP_WAYFINDER.get()) {
-            {
-                // Reached only when the main hand does not hold a wayfinder, and the same three
-                // coordinate keys are zeroed on the off-hand stack.
-                final String _tagName = "target_1_x";
-                final double _tagValue = 0;
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-                        tag -> tag.putDouble(_tagName, _tagValue));
-            }
-            {
-                final String _tagName = "target_1_y";
-                final double _tagValue = 0;
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-                        tag -> tag.putDouble(_tagName, _tagValue));
-            }
-            {
-                final String _tagName = "target_1_z";
-                final double _tagValue = 0;
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-                        tag -> tag.putDouble(_tagName, _tagValue));
-            }
-            {
-                final String _tagName = "target_1_dimension";
-                // In this branch the dimension is set to "none".
-                final String _tagValue = "none";
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-                        tag -> tag.putString(_tagName, _tagValue));
-            }
-            // The message is identical for both hands, so the player is not told which stack was
-            // cleared.
-            if (entity instanceof ServerPlayer _player)
-                _player.sendSystemMessage(Component.literal("Successfully deleted waypoint 1"), true);
         }
     }
 }
